The tip screen always opens with 5.00 in the amount field, no matter what the user tipped before. Someone who regularly tips a different amount has to clear and retype it every time. The screen should remember the last amount that was actually sent on to the payment screen and start from that the next time it opens. It should fall back to 5.00 when nothing has been remembered yet or the remembered value is not a usable amount. Amounts that are refused (empty, malformed, below one cent) must never be remembered.

Today the starting amount is fixed in two places that do not talk to each other. There is a field `double price=5.00;` that nothing reads, and `initView` separately calls `et_price.setText("5.00")`. The header comment states it plainly: the amount field starts at 5.00. So the user's last choice is lost as soon as the activity goes away, and the unused `price` field looks like an idea that was never finished.

What I want is a small memory. When a valid amount is handed to `MyPayActivity`, it gets stored. When the screen is next created, the stored amount is read back and placed in the field. The `price` field becomes the real source of what `initView` shows, so the literal "5.00" in `setText` goes away. The default moves into a named constant that both the field initialiser and the fallback path use.

For storage I am using the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. It needs no new library and survives process death, and the value is tiny. I considered `onSaveInstanceState`, but that only covers rotation and recreation. It would not carry the amount to the next time the user tips someone, and that is the actual gap. I also considered a static field next to `support_infance`, but it would be lost whenever the process dies, so it is no better than today in the common case.

I am storing the value as a string formatted with two decimals, not as bits from `Double.doubleToRawLongBits`. That keeps it human-readable, and it lets the read path reuse the same kind of parsing the submit path already does. It does mean the formatting must not depend on the device locale. `String.format` with the default locale would give "5,00" on a German phone. `Double.parseDouble` rejects that when reading back, and the submit check would reject it too, because the same text lands in the amount field. So `formatPrice` pins `Locale.US`, which always gives a dot separator. That needs a `java.util.Locale` import, and `android.content.SharedPreferences` is imported for the preferences handle.

The write happens in the branch that already builds the intent, just before `startActivity`. It therefore runs only once the trailing-dot check, the `parseDouble` try block and the `money < 0.01` check have all passed. An empty field, "5.", "abc" or 0.009 still shows its toast and leaves the stored amount untouched. `saveLastPrice` also assigns `price`, so the field holds the latest submitted amount while this instance lives. This means "last amount sent to payment", not "last amount paid". The activity cannot tell whether the payment in `MyPayActivity` succeeds, and I accept that. An abandoned payment at 20.00 still means the user meant to tip 20.00, so starting there next time is reasonable. `apply()` writes in the background, which is fine because nothing reads the value before the next `onCreate`.

The read side has to be defensive, because preferences can hold anything once they exist. `loadLastPrice` returns `DEFAULT_PRICE` in each of these cases: the key is missing or empty, the text fails to parse, the parsed value is NaN or infinite, or the value is below 0.01. The NaN check is not paranoia. `Double.parseDouble("NaN")` succeeds, and NaN compares false against 0.01, so a plain `value < 0.01` test would let it through and put "NaN" into the field. Using the same 0.01 threshold as the submit check means the field never starts on an amount the submit button would refuse.

Order matters in `onCreate`. `price` must be loaded before `initView` runs, so the call goes right after `support_infance=this;` and before `initView();`. In `initView` the text is still set before `setFilters`, as it is now. A restored amount therefore goes in the same way "5.00" did, and the filter's limits apply only to what the user types afterwards. The value was produced by `formatPrice`, so it always has exactly two decimals, which is the shape the field already starts in.

Here is one example. The user tips with "20" typed in the field. Under the present lines, `money` is 20.0, the intent goes out, and the next visit shows "5.00" again. Under the new lines, the same submit stores "20.00", and the next `onCreate` reads 20.0 into `price`, so the field shows "20.00". A second example: a user types "8.5". It parses to 8.5, is stored as "8.50", and shows as "8.50" next time. A rounding case: if something like 0.015 ever got past the filter, `%.2f` formats it as "0.02", which still parses back above the threshold.

Nothing a caller sees changes. `EvaluateActivity` starts this screen with the same extras as before. `MyPayActivity` still receives `otherpay` 2, `money` as a double, `payName`, `repairsCode` and `merchantId`, in the same order. It still finishes the activity through `support_infance`, which is set exactly as before. The toast texts are untouched, and so are the `money < 0.01` rule and the `otherpay` value the server side depends on. The preferences file name and key are new local storage with nothing depending on them yet. The header comment does become false, because it says the field starts at 5.00. It has to describe the remembered amount and the fallback instead.

The test class already has an `open()` helper, so a test can pin the behaviour directly. A fresh activity with empty preferences should show "5.00". After submitting "8.5", a newly opened activity should show "8.50". Writing "abc", "NaN" or "0.00" under the key by hand should each give "5.00" on the next open. Submitting "0", "5." or an empty field should leave a previously stored amount as it was.

There is one more point for the test. The stored string must stay locale-independent. Setting the default locale to one with a comma separator before submitting should still store and later show "8.50", and submitting that restored text unchanged should open the payment screen instead of showing the format error.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a tip amount for a worker and hands it to the payment screen. onCreate
  * stores the merchant, avatar, worker name and repair-code extras and puts the instance in the
- * static support_infance field. The amount field starts at 5.00 and uses EditPriceInputFilter. On
+ * static support_infance field. The amount field starts at the amount last sent to the payment
+ * screen, remembered in the app's preferences, or at 5.00 when none is stored or the stored one is
+ * not a usable amount, and uses EditPriceInputFilter. On
  * submit the text is trimmed and checked, and only an amount of at least 0.01 opens MyPayActivity
  * with otherpay set to 2.
  */
 package com.garsano.yigongchezhu.section.my.evaluate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.garsano.yigongchezhu.general.widget.CircleImageView;
 import com.garsano.yigongchezhu.section.my.repairrecode.MyPayActivity;
 
+import java.util.Locale;
+
 /**
  * 类描述：打赏界面
  */
@@ -32,7 +37,16 @@
 	 */
 	public static SupportActivity support_infance=null;
 	private EditText et_price;
-	double price=5.00;
+	/**
+	 * Amount shown when nothing usable has been remembered yet.
+	 */
+	private static final double DEFAULT_PRICE = 5.00;
+	/**
+	 * Preferences file and key that hold the last amount sent to the payment screen.
+	 */
+	private static final String PREFS_NAME = "support_tip";
+	private static final String KEY_LAST_PRICE = "last_price";
+	double price=DEFAULT_PRICE;
 	private int merchantId;
 	private String imagehead;
 	private String workername ,repairsCode;
@@ -45,6 +59,7 @@
 		workername = getIntent().getStringExtra("workername");
 		repairsCode = getIntent().getStringExtra("repairsCode");
 		support_infance=this;
+		price = loadLastPrice();
 
 		initView();
 	}
@@ -56,7 +71,7 @@
 
 			((TextView) findViewById(R.id.title_name01)).setText("打赏支持");
 		et_price = (EditText) findViewById(R.id.tv_price);
-		et_price.setText("5.00");
+		et_price.setText(formatPrice(price));
 		InputFilter[] filters={new EditPriceInputFilter()};
 		et_price.setFilters(filters);
 		TextView tv_commit = (TextView) findViewById(R.id.tv_commit);
@@ -65,6 +80,45 @@
 		tv_name.setText(workername);
 		AsyncImageLoader.setAsynAvatarImagesInfo(img_head, ApiConfig.IMAGE_URL + imagehead);
 		tv_commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats an amount with two decimals and a dot separator, whatever the device locale is,
+	 * so the text can be parsed back by Double.parseDouble.
+	 */
+	private String formatPrice(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Returns the amount last sent to the payment screen, or DEFAULT_PRICE when none is stored
+	 * or the stored text is not an amount of at least 0.01.
+	 */
+	private double loadLastPrice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PRICE, null);
+		if(saved==null||saved.equals("")){
+			return DEFAULT_PRICE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(saved);
+		}catch (Exception e){
+			return DEFAULT_PRICE;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.01){
+			return DEFAULT_PRICE;
+		}
+		return value;
+	}
+
+	/**
+	 * Remembers the amount that is about to be paid so the next visit to this screen starts from it.
+	 */
+	private void saveLastPrice(double value) {
+		price = value;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PRICE, formatPrice(value)).apply();
 	}
 
 	@Override
@@ -100,6 +154,8 @@
 						intent.putExtra("payName", workername);
 						intent.putExtra("repairsCode", repairsCode);
 						intent.putExtra("merchantId", merchantId);
+						// Only an amount that passed every check above is remembered for next time.
+						saveLastPrice(money);
 						startActivity(intent);
 					}
 				}
